The shared document-list test helpers can only choose a popup-menu entry when the menu's adapter items are plain strings equal to the label. A menu built from real menu items, or from an adapter of other objects, is never matched, so the test fails with "no menu entry …" even though the entry is on screen. That failure message also doesn't say which entries were offered. The click passes no row view, so it is not what a real tap delivers. Entries should match by the text they show, the click should behave like a tap, and tests should be able to check which entries a row's menu offers.

Today `chooseMenu` waits until `menu(activity)` finds a shown ListView in one of the activity's windows. It then loops over the adapter and compares `label.equals(menu.getAdapter().getItem(i))`. The first index that matches is clicked with `menu.performItemClick(null, i, i)`. If nothing matches, it throws `AssertionError("no menu entry " + label)`. This only works when the adapter hands back `String` objects. `String.equals` returns false for anything that is not a String. That includes a menu item, a `SpannedString`, and any model object the app's own adapter might wrap.

So the helper is tied to one adapter shape. Menus made from a string array through an ArrayAdapter fit it, and that is probably what the document-list rows use today. A popup built from real menu resources does not fit. Its adapter most likely returns `MenuItem` objects, whose titles are the visible labels. A popup over a custom adapter does not fit either. For either kind, the present code walks every entry, matches none, and throws. The test then reports a missing entry that is plainly on screen, and the message gives no hint why.

The fix is to judge each entry by the text the user sees, not by identity with the adapter item. An entry's text then comes from the item in this order. A `MenuItem` gives its title. A `CharSequence` gives its `toString()`, which for a String is the String itself. Any other item is shown through the adapter's row view, so I ask the adapter for that view with `getView(position, null, menu)` and take the first TextView in it. That is the same depth-first walk `find` already does for ListViews, only looking for a TextView. If the row shows no text at all, the item's `String.valueOf` is the last fallback, so every entry still gets some text.

I considered matching on `String.valueOf(item)` alone, since a menu item's `toString` often returns its title. But that depends on how a framework class happens to implement `toString`. For a custom adapter of model objects it would give a class name and hash. Reading the title through the `MenuItem` interface, and the displayed text through the row view, matches what a person tapping the menu goes by.

I also considered putting the label inside the wait, so that `waitFor` runs until an entry with that text appears. That would cover a menu filled in after it is shown. But if the label never appears, the failure would come from `waitFor`'s timeout rather than from the clear assertion, and I have not checked what message that gives. So the wait stays on `menu(activity) != null`, and the search follows it.

Once the entries are known, matching is `indexOf(label)` over the list of texts. This keeps today's rule that the first equal entry wins. On failure the assertion names the label and then the whole list of entries offered, as in "no menu entry X among [A, B, C]". The message now ends with that list where it used to stop after the label. No caller reads the text of this error. The change only makes a failing test explain itself, so a wrong string-array index or a renamed label shows at once.

The click also changes. `performItemClick(null, i, i)` hands listeners a null view and uses the position as the id. A listener that reads the clicked view, or that relies on `getItemId`, sees something a real tap never produces. I pass the laid-out row from `menu.getChildAt(position - menu.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not laid out, or is scrolled away, still gets null, as today. The id becomes `menu.getAdapter().getItemId(position)`. For ArrayAdapter this is the position itself, so string-array menus receive exactly what they receive now.

Take the current call `chooseMenu(main, label(main, R.array.string_array_more_doc_expired_all, 0))`, with an ArrayAdapter of strings. Before, entry 0 equals the label and is clicked with view null, position 0 and id 0. After, `entryText` returns the same String for entry 0, `indexOf` gives 0, and the click carries position 0 and id 0. The view is the first child if the popup has been laid out, and null otherwise. The mark that the test asserts afterwards is set just as before.

Now take a popup whose adapter holds menu items titled "Mark" and "Forward", and a call of `chooseMenu(activity, "Forward")`. Before, neither item equals the String, and the test dies with "no menu entry Forward". After, the entry texts are ["Mark", "Forward"], position 1 is chosen, and the click goes through with that row and its adapter id.

Tests also need to check what a row's menu offers, not only to pick from it. The expired and processed lists probably offer different actions per document state, and asserting the offered entries is a sharper check than picking one. So I expose the entry texts through a helper that waits for the menu the same way `chooseMenu` does and returns the texts in adapter order. The list-building part is a separate static method on a ListView, so `chooseMenu` and the new helper share it and report the same texts.

There are a few edge cases. A menu item with a null title yields a null entry. That can never equal a non-null label, and `indexOf` handles it. A ListView with header views has a wrapping adapter whose positions count the headers. Since both the texts and the click use that same adapter, positions stay consistent. The fallback calls `getView` with a null convert view, so it inflates a fresh row and never disturbs the rows the ListView has laid out. It only runs for items that are neither menu items nor character sequences, so string menus never pay for it.

Two imports are needed, `MenuItem` and `TextView`, plus `ArrayList` for the collected texts. The file's opening comment lists what the helpers do, so it should mention listing a menu's entries. The Javadoc of `chooseMenu` should say it clicks the way a tap would, and the comment that described passing the index as both position and id must change. `find`, `menu`, `row` and the other helpers keep their signatures, and every present call compiles and behaves as before. A test of the helpers themselves should pin down three things. A String-array popup is still chosen at the same position. A popup of menu items is matched by title. A missing label fails with the list of offered entries in the message.

@@ -1,22 +1,26 @@
 /*
  * Shared helpers for the document-list tests, running under Robolectric. They host a fragment in
  * the main screen, scroll a RecyclerView, return a row's view, pick a popup-menu entry by its
- * text, and read a document's per-user record in the server store. Each helper that waits passes
- * waitFor a condition on the view or data it needs, so it returns only after that condition holds.
+ * text or list the entries it offers, and read a document's per-user record in the server store.
+ * Each helper that waits passes waitFor a condition on the view or data it needs, so it returns
+ * only after that condition holds.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,19 +65,29 @@
         return found[0];
     }
 
-    /** Picks the entry with this label in the popup menu the app shows. */
+    /**
+     * Picks the entry showing this label in the popup menu the app shows, as a tap on its row
+     * would. Entries are compared by their text, whatever the adapter's items are.
+     */
     static void chooseMenu(Activity activity, String label) {
         waitFor(() -> menu(activity) != null);
         ListView menu = menu(activity);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (label.equals(menu.getAdapter().getItem(i))) {
-                // The first entry whose item equals the label is clicked, with its index passed as
-                // both the position and the id.
-                menu.performItemClick(null, i, i);
-                return;
-            }
+        List<String> entries = entries(menu);
+        // The first entry whose text equals the label is clicked.
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + label + " among " + entries);
         }
-        throw new AssertionError("no menu entry " + label);
+        // The laid-out row and the adapter's own id are passed, so listeners see what a real tap
+        // gives them; getChildAt returns null for a row that is not laid out.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
+    }
+
+    /** The texts of the entries in the popup menu the app shows, in order, once it shows one. */
+    static List<String> menuEntries(Activity activity) {
+        waitFor(() -> menu(activity) != null);
+        return entries(menu(activity));
     }
 
     /**
@@ -110,6 +124,51 @@
         return null;
     }
 
+    /** The text of every entry of the menu, in adapter order. */
+    static List<String> entries(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(entryText(menu, i));
+        }
+        return entries;
+    }
+
+    /**
+     * An entry's text: a menu item's title, a character sequence as it reads, and otherwise the
+     * first text the adapter's row view shows, or the item's own string if that row shows none.
+     */
+    static String entryText(ListView menu, int position) {
+        Object item = menu.getAdapter().getItem(position);
+        if (item instanceof MenuItem) {
+            CharSequence title = ((MenuItem) item).getTitle();
+            return title != null ? title.toString() : null;
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        TextView text = firstText(menu.getAdapter().getView(position, null, menu));
+        return text != null ? text.getText().toString() : String.valueOf(item);
+    }
+
+    /**
+     * Depth-first search: returns the view itself if it is a TextView, otherwise the first
+     * TextView among its children in order, otherwise null.
+     */
+    static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Tests set fields on this per-user record to change what the server returns, and read them
      * back to check an action's effect.
